A config action learns which output it was invoked on through one shared field. The view sets the output and then runs the action, and the runs read it back. If two views invoke the same action at once, or a run invokes it again on another output, one invocation can overwrite the other's output. A run can then act on the wrong table or graph. Each run of the action should be tied to the output it was started on, in its own thread, for as long as it lasts. Callers should be able to start a run on a given output in one step. Existing set-then-run callers must keep working.

Today the action keeps the output in a single volatile field, `m_outputID`. `setOutputID` writes it and `getOutputID` reads it straight back. `run()` walks `m_runs` in order and hands each one to `IRun.Run.syncRun` in the calling thread. The class comment says the runs "read getOutputID() to know the output it was invoked on". Elsewhere in the program, runs do exactly that. For example, a test registers a lambda that stores `action.getOutputID()` when it runs. So the output is, in effect, a parameter of the invocation. Yet it lives on the shared action object rather than with the invocation.

That is the weakness. `volatile` makes each write visible, but it does nothing to tie a value to one invocation. Take one action shown in two views. Thread A sets "log1" and starts running. Before A's second run calls `getOutputID()`, thread B sets "log2" for its own invocation. A's second run now reads "log2", and A's first and second runs disagree about which output they act on. A run that invokes the same action on another output has the same problem within one thread. The inner call overwrites the field, and when it returns the outer runs read the inner output.

What I want is simple to state. While the runs of one invocation execute, `getOutputID()` in that thread answers that invocation's output, and nothing else can change it. A nested invocation sees its own output and gives the outer one back when it returns. Outside any run, `getOutputID()` keeps answering what `setOutputID` last stored, so code that only sets and reads the property behaves as before.

The code suggests a few other fixes. One is to make `run()` and `setOutputID` synchronized, or to hold a lock across set-then-run. That would serialise every invocation of the action. Runs go through `syncRun` and can take a while, so a slow run in one view would block the other view. A run that re-invokes the action would still clobber the output even under a reentrant lock. Another option is to pass the output into each `IRun`. `IRun` is implemented by lambdas across the program, so its shape is not mine to change here. A thread-confined binding fits both facts: runs already execute in the calling thread, and they already ask the action for the output.

So I add a per-action `ThreadLocal` holding the current invocation, plus a small private holder class. The holder exists because the bound output may itself be null, and I need to tell "bound to null" apart from "not inside a run". A bare `ThreadLocal<String>` cannot make that distinction. `getOutputID()` looks up the holder. If one is present, it returns the holder's output, even when that is null. Otherwise it falls back to `m_outputID`.

The new entry point is `run(String outputID)`. It reads the outer holder for this thread, binds a fresh one for the given output, and runs the runs exactly as `run()` does today. In a `finally` block it puts the outer holder back, or calls `remove()` when there was none. Removing rather than setting null matters. Pooled UI and job threads live a long time, so the map entry should not outlive the call. The `finally` also means an exception from a run cannot leave a stale binding behind.

`run()` becomes `run(m_outputID)`. It reads the field once, before the first run, and binds that value for all of its runs. Existing callers that set and then run, like the engine and the statement job, get what they get today. The field still holds the value they just set when `run()` reads it, so the runs see the same output. The difference is that a later `setOutputID` from another thread can no longer change the answer halfway through. The set-then-run pair itself is still two steps. Two threads interleaving set, set, run, run would still both run on the second value. That race is the reason for the one-step overload, and the engine should probably call it once it knows the output. That call site lives in the engine and still has to be checked.

One consequence needs stating. A run that calls `setOutputID` and then reads `getOutputID()` inside the same invocation gets the bound value, not the one it just wrote. I think that is right: the output of a running invocation should not be mutable from inside or outside. I document it on `setOutputID`, whose comment says runs already in progress keep the output they were started on. That run-level comment is the one that would otherwise be false, so it has to be there.

I also add `isRunning()`, which says whether the calling thread is inside one of this action's runs. It costs one lookup of the same thread-local. It lets a run or view tell whether `getOutputID()` is answering for a live invocation or returning the stored property. Without it, a bound null and an unset field look identical from outside. This is part of the same feature rather than an aside.

Other parts stay as they are. Sub-menus are separate `ConfigAction`s with their own binding, and the engine sets their output as it does today. `compareTo`, `dispose` and the ordering number are untouched. `getSubMenus` still returns a copy in insertion order. The class comment gains a sentence stating the per-thread, per-run binding, because callers reason from that comment about what `getOutputID()` means.

Edge cases. Nested runs on the same action are handled: the inner call binds its holder over the outer one and restores it in `finally`. With two different actions nested, nothing interacts, because each action has its own thread-local. Because `m_runs` is a `CopyOnWriteArrayList`, a run added during an invocation is not seen by that invocation's loop. The same is true today. Adding `run(String)` is an overload on the class and does not touch `IRun`. Lambdas passed to `addRun` still target the interface's single method, so those call sites compile unchanged.

Here is a worked example. Action "Stmt Action" has two runs that each record `getOutputID()`. Today: thread A calls `setOutputID("log1")` and `run()`, and between A's two runs thread B calls `setOutputID("log2")`. A records "log1" and then "log2". With the new lines, A's `run()` binds "log1" before the loop, so A records "log1" twice. B's own `run()` binds "log2", and after both finish `getOutputID()` from either thread returns "log2", the stored field. In a second case, a run inside `run("a")` calls `run("b")`. The inner runs read "b", and the outer run reads "a" again after the inner call returns. Today it would read "b".

A test should pin down several things. First, a run executed via `run("x")` reads "x" even when another thread calls `setOutputID("y")` while it is running. A latch can hold the run open for that. Second, plain set-then-`run()` still delivers the set value. Third, `run(null)` makes `getOutputID()` return null inside the run even when the field holds a value. Fourth, nested runs restore the outer output. Finally, after a run that throws, `isRunning()` is false and `getOutputID()` falls back to the field.

@@ -10,7 +10,10 @@
 
 /**
  * A context or toolbar action for views. Running it runs its creator's runs, in order, in the
- * calling thread; they read getOutputID() to know the output it was invoked on. Its sub-menus are
+ * calling thread; they read getOutputID() to know the output it was invoked on. Each running of the
+ * action is bound to one output for its whole length and only in its own thread, so views running
+ * the action on different outputs at once never see each other's output, and a run that runs the
+ * action again on another output gets its own output back when that inner running returns. Its sub-menus are
  * actions whose activity is the activity each analyses. Actions are ordered by text, never merging
  * two actions. When the action's activity leaves its session, the engine disposes it.
  */
@@ -27,6 +30,8 @@
 	private volatile String m_outputID;
 	private final CopyOnWriteArrayList<IAction> m_subMenus = new CopyOnWriteArrayList<IAction>();
 	private final CopyOnWriteArrayList<IRun> m_runs = new CopyOnWriteArrayList<IRun>();
+	/** The running of the action the calling thread is inside; absent outside runs. */
+	private final ThreadLocal<Invocation> m_invocation = new ThreadLocal<Invocation>();
 
 	/**
 	 * @param activity the activity the action belongs to (may be null)
@@ -95,21 +100,55 @@
 		m_subMenus.add(subMenu);
 	}
 
+	/**
+	 * The output the action was invoked on: inside a run, the output that running is bound to in the
+	 * calling thread (which may be null); outside any run, the output last set with setOutputID.
+	 */
 	public String getOutputID() {
-		return m_outputID;
+		Invocation invocation = m_invocation.get();
+		return invocation != null ? invocation.m_outputID : m_outputID;
 	}
 
+	/**
+	 * Sets the output that run() binds its runs to. Runnings already in progress, in any thread,
+	 * keep the output they were started on.
+	 */
 	public void setOutputID(String outputID) {
 		m_outputID = outputID;
+	}
+
+	/** Whether the calling thread is inside one of the action's runs. */
+	public boolean isRunning() {
+		return m_invocation.get() != null;
 	}
 
 	public void addRun(IRun run) {
 		m_runs.add(run);
 	}
 
+	/** Runs the action on the output last set with setOutputID, read once before the first run. */
 	public void run() {
-		for (IRun run : m_runs) {
-			IRun.Run.syncRun(run);
+		run(m_outputID);
+	}
+
+	/**
+	 * Runs the action's runs, in order, in the calling thread, with getOutputID() answering outputID
+	 * in this thread until they finish, whatever other threads set or run meanwhile. A run that runs
+	 * the action again sees the inner output until that inner running returns.
+	 */
+	public void run(String outputID) {
+		Invocation outer = m_invocation.get();
+		m_invocation.set(new Invocation(outputID));
+		try {
+			for (IRun run : m_runs) {
+				IRun.Run.syncRun(run);
+			}
+		} finally {
+			if (outer != null) {
+				m_invocation.set(outer);
+			} else {
+				m_invocation.remove();
+			}
 		}
 	}
 
@@ -126,4 +165,13 @@
 		}
 		return result;
 	}
+
+	/** One running of the action in one thread: the output it is bound to, which may be null. */
+	private static final class Invocation {
+		final String m_outputID;
+
+		Invocation(String outputID) {
+			m_outputID = outputID;
+		}
+	}
 }
